The points text above the scheme seekbar is placed with fixed pixel shifts. The last two positions are pulled left by hard-coded amounts, and every other position puts the text's left edge near the thumb. The result depends on screen density and text length: text can end up off-centre or past the bar's ends. If progress is set before the bar has been laid out, the text lands in the wrong place and stays there. A list with a single interval crashes setProgress. The text should sit centred over the thumb, stay inside the bar, and follow size changes.

Today setProgress does three things. It moves the bar, it computes a pixel offset as progress times the bar width minus twice the thumb offset, divided by the max, and it sets the X of textProgress from that offset. The last position then gets 110f subtracted, the one before it 70f, and every other position adds half the thumb offset. Those two constants are raw pixels. They do not scale with density or with the length of the points string. They are a hand-tuned attempt to stop the text from running past the right end of the bar, and they only cover the last two stops.

The formula also treats the text's left edge as the anchor. Take a bar 600 px wide with 15 px padding on each side, a 30 px thumb, a thumb offset of 15, max 10 and progress 4. The old offset is 4 * 570 / 10 = 228, plus 15 / 2 = 7, so the text starts at barX + 235. The thumb centre, as SeekBar itself computes it, is at 243. So the text begins roughly under the thumb and hangs off to its right instead of sitting over it. At the last stop with an 80 px string, the text starts at 570 - 110 = 460 and ends at 540, while the thumb centre is at 585. The text sits well left of the thumb, and the gap changes with every string length and density.

Two further failures come straight from those lines. First, the division by getMax() is integer division with no guard. A single-interval list makes setIntervals set the max to 0, and the next setProgress throws ArithmeticException. Frg_Scheme_Gift calls setProgress with index 0 and with finalList.size() - 1, so a one-element list is a plausible input. Second, nothing places the text again later. If setProgress runs before the bar has been laid out, getWidth() is 0, the offset comes out negative (for progress 4 it is 4 * -30 / 10 = -12), and the text is parked left of the bar for good. A rotation or any other width change has the same effect: the X that was set stays, but the thumb moves.

The outcome I want is that the text's centre sits over the thumb's centre, clamped so the text never crosses either end of the bar, with the same rule at every position. The special cases for the last two stops go away because clamping handles the right edge in general. The left edge, which the old code never protected, gets the same treatment.

To find the thumb centre I mirror how SeekBar lays out its thumb rather than the old approximation. SeekBar takes the width between the paddings, subtracts the thumb width, adds twice the thumb offset, and multiplies by progress over max. The thumb's left edge is that amount past paddingLeft minus the thumb offset. Adding half the thumb width gives the centre. For the example above, the available width is 570 - 30 + 30 = 570, the left edge is 15 - 15 + 0.4 * 570 = 228, and the centre is 243 px past the bar's left.

For the thumb width, I prefer the thumb drawable's intrinsic width where the platform exposes getThumb, from API 16, and fall back to the existing dimension getSeekbarThumbWidth when the drawable reports no size. The dimension is probably set to match the drawable, but reading the drawable removes that assumption. Build is already imported and already used with a numeric SDK check in createInterval, so the same style fits here.

I guard the scale against a max of 0. With a single interval the scale is 0 and the thumb sits at its first position, which is what the bar itself shows.

For the text width, I measure the string with the TextView's own paint and add its horizontal padding, rather than reading getWidth(). Right after setText the view has not been laid out again, so getWidth() would still hold the previous string's width. The paint measure does not depend on layout at all. Because the view starts its text at paddingLeft, placing the view at thumb centre minus half that width centres the glyphs over the thumb. That holds even if the view is wider than its text, as long as its gravity is start, which is probably how the layout has it. I take the widest of the lines split on newline, so a two-line value does not double its width.

The clamp runs from the bar's left edge to its right edge minus the text width. A small margin keeps the text off the very edge. That margin is given in dp and converted with the existing dpToPx, so it scales with density, unlike the old 110f and 70f. If the text is wider than the bar, the upper bound falls below the lower one, and I pin the text to the left bound rather than let Math.min and Math.max fight. Continuing the example at density 2, the margin is 4 px. A 60 px string at progress 4 goes to 243 - 30 = 213, well inside 4 and 600 - 4 - 60 = 536. The same string at the last stop has its centre at 570 + 15 = 585, wants 555, and is clamped to 536, the margin away from the right end. A one-interval list gives a centre at 15, wants -15, and lands at 4 instead of throwing.

To handle layout timing, I keep the last string passed to setProgress in a field, still built as results + "" so a null keeps rendering the way it does now. The placement step returns early when no text has been set or when the bar's width is still 0. onLayout already runs after super.onLayout has sized the children. On every changed layout, not only the first one that triggers alignment, it now places the text again. So a progress set before the first layout is placed correctly once the bar has a width, and a rotation or width change moves the text with the thumb. The isAlignmentResetOnLayoutChange flag stays scoped to interval alignment only. Re-placing the text is cheap, and it must happen on every size change, so tying it to that flag would bring the stale-position problem back.

textProgress is currently found only as a side effect of the first getSeekbar call. That is fragile now that onLayout reads the text view too. I give it its own lazy lookup and have getSeekbar go through the same lookup, so the package-visible field is still filled in exactly as before. The comment that says it is looked up only there becomes false and has to change. The class header's description of setProgress also changes to describe centring, clamping, and re-placing on layout.

The setProgress signature stays the same, including the intervals list. Frg_Scheme_Gift passes finalList in four places and must keep compiling. The list is no longer needed for placement, and a comment says it is kept for callers. Seekbar progress, the text content, and touch blocking all behave as before. The visible differences are the text's horizontal position and the absence of a crash for a single interval.

A test should pin down several cases. With a laid-out bar, the text's X plus half its measured width equals the thumb centre at middle positions. At the last and first positions the text stays within the bar plus and minus the margin. A max of 0 does not throw. A setProgress call made before layout ends up at the right X after the first layout. A width change followed by a layout moves the text with the thumb.

@@ -3,9 +3,11 @@
  * TextView. setIntervals builds one label per string, each placed right of the previous one, and
  * sets the bar's max to the count minus one. On the first changed layout, alignIntervals pads the
  * labels so they spread across the bar, then re-lays them out with the specs saved in onMeasure.
- * setProgress moves the bar and slides the text over the thumb. Touches on the bar are consumed,
- * so only code changes the progress. setIntervals must run before alignment, which reads the first
- * label and divides by the max.
+ * setProgress moves the bar and centres the progress text over the thumb, clamped inside the ends
+ * of the bar. While the bar has no width yet the text waits, and every changed layout places it
+ * again, so it follows rotations and size changes. Touches on the bar are consumed, so only code
+ * changes the progress. setIntervals must run before alignment, which reads the first label and
+ * divides by the max.
  */
 package com.beldevio.android.appexe.apphavells.p1.control;
 
@@ -37,6 +39,10 @@
      * Shared by all instances; starts at 1 so a generated id is never 0.
      */
     private final static AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    /**
+     * Gap in dp kept between the progress text and each end of the bar when the text is clamped.
+     */
+    private static final float PROGRESS_TEXT_EDGE_MARGIN_DP = 2f;
     TextView textView, textProgress;
     private RelativeLayout intervalsLayout = null;
     private SeekBar seekbar = null;
@@ -49,6 +55,11 @@
      */
     private boolean isAlignmentResetOnLayoutChange;
     ArrayList<Intervals> intervals;
+    /**
+     * Text last given to setProgress; null until the first call. Kept so the text can be placed
+     * once the bar has a width, and again on every later changed layout.
+     */
+    private String progressText = null;
 
     public SeekbarWithIntervals(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,17 @@
      */
     public static float dpToPx(final Context context, final float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps x between minX and maxX. When the text is wider than the bar, maxX falls below minX
+     * and the text starts at minX. For example, 555 with bounds 4 and 536 gives 536.
+     */
+    private static float clampProgressTextX(float x, float minX, float maxX) {
+        if (maxX < minX) {
+            return minX;
+        }
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     @Override
@@ -86,6 +108,10 @@
                 intervalsLayout.measure(widthMeasureSpec, heightMeasureSpec);
                 intervalsLayout.layout(intervalsLayout.getLeft(), intervalsLayout.getTop(), intervalsLayout.getRight(), intervalsLayout.getBottom());
             }
+
+            // The bar may have just gained a width or changed it, so the progress text is placed
+            // again from the current geometry on every changed layout, not only the first.
+            placeProgressText();
         }
     }
 
@@ -123,6 +149,30 @@
                 .getDimensionPixelOffset(R.dimen.seekbar_thumb_width);
     }
 
+    /**
+     * Returns the thumb centre in the bar's parent coordinates, placed the way SeekBar places its
+     * thumb: the width between the paddings, less the thumb width plus twice the thumb offset, is
+     * split by progress / max. With width 600, paddings 15, thumb 30, offset 15, max 10 and
+     * progress 4 the thumb's left is 15 - 15 + 228 = 228 and its centre 243 past the bar's left.
+     * A max of 0 keeps the thumb at its first position.
+     */
+    private float getThumbCenterX(SeekBar bar) {
+        int max = bar.getMax();
+        float scale = max > 0 ? (float) bar.getProgress() / max : 0f;
+
+        // The drawable's own size is used where it can be read; the dimension is the fallback.
+        int thumbWidth = getSeekbarThumbWidth();
+        if (Build.VERSION.SDK_INT >= 16 && bar.getThumb() != null
+                && bar.getThumb().getIntrinsicWidth() > 0) {
+            thumbWidth = bar.getThumb().getIntrinsicWidth();
+        }
+        int thumbOffset = bar.getThumbOffset();
+        int available = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()
+                - thumbWidth + 2 * thumbOffset;
+        float thumbLeft = bar.getPaddingLeft() - thumbOffset + scale * available;
+        return bar.getX() + thumbLeft + thumbWidth / 2f;
+    }
+
     private void alignFirstInterval(int padding) {
         TextView firstInterval = (TextView) (getRelativeLayout()
                 .getChildAt(0));
@@ -176,21 +226,47 @@
     }
 
     public void setProgress(String results, int position, List<String> intervals) {
-
+        // intervals is kept for existing callers. Placement now follows the bar itself, so the
+        // list no longer singles out the last positions.
         getSeekbar().setProgress(position);
-        // Maps progress to pixels inside the thumb offsets: width 600, offset 15, max 10 and
-        // progress 4 give 4*570/10=228.
-        int x = (getProgress() * (getSeekbar().getWidth() - 2 * getSeekbar().getThumbOffset())) / getSeekbar().getMax();
-        textProgress.setText(results + "");
-        // The last two positions shift the text left by 110 and 70 px; other positions add half
-        // the thumb offset.
-        if (getSeekbar().getProgress() == intervals.size() - 1) {
-            textProgress.setX(getSeekbar().getX() + x - 110f);
-        } else if (getSeekbar().getProgress() == intervals.size() - 2) {
-            textProgress.setX(getSeekbar().getX() + x - 70f);
-        } else {
-            textProgress.setX(getSeekbar().getX() + x + (getSeekbar().getThumbOffset() / 2));
-        }
+        progressText = results + "";
+        getTextProgress().setText(progressText);
+        placeProgressText();
+    }
+
+    /**
+     * Centres the progress text over the thumb and keeps it inside the bar, a small margin from
+     * each end. Does nothing before the first setProgress, and waits for onLayout while the bar
+     * has no width yet. With the bar of getThumbCenterX, a 60 px text and a 4 px margin, progress
+     * 4 puts the text at 243 - 30 = 213 and the last position wants 555 but is held at 536.
+     */
+    private void placeProgressText() {
+        if (progressText == null) {
+            return;
+        }
+        SeekBar bar = getSeekbar();
+        if (bar.getWidth() == 0) {
+            return;
+        }
+        TextView text = getTextProgress();
+        float textWidth = measureProgressTextWidth(text, progressText);
+        float centerX = getThumbCenterX(bar);
+        float margin = dpToPx(getContext(), PROGRESS_TEXT_EDGE_MARGIN_DP);
+        float minX = bar.getX() + margin;
+        float maxX = bar.getX() + bar.getWidth() - margin - textWidth;
+        text.setX(clampProgressTextX(centerX - textWidth / 2f, minX, maxX));
+    }
+
+    /**
+     * Width of the widest line of value in the view's paint, plus its horizontal padding. The
+     * paint is used because getWidth still holds the previous text until the next layout.
+     */
+    private float measureProgressTextWidth(TextView text, String value) {
+        float widest = 0f;
+        for (String line : value.split("\n")) {
+            widest = Math.max(widest, text.getPaint().measureText(line));
+        }
+        return widest + text.getPaddingLeft() + text.getPaddingRight();
     }
 
     private void displayIntervals(List<String> intervals) {
@@ -293,12 +369,19 @@
         return intervalsLayout;
     }
 
+    private TextView getTextProgress() {
+        if (textProgress == null) {
+            textProgress = (TextView) findViewById(R.id.textProgress);
+        }
+        return textProgress;
+    }
+
     private SeekBar getSeekbar() {
-        // textProgress is looked up only here, so setProgress reaches it through its first
-        // getSeekbar call.
+        // textProgress is filled in together with the bar, and getTextProgress finds it on its
+        // own when it is read first.
         if (seekbar == null) {
             seekbar = (SeekBar) findViewById(R.id.seekbar);
-            textProgress = (TextView) findViewById(R.id.textProgress);
+            getTextProgress();
         }
         // Block user dragging; progress is set programmatically only
         seekbar.setOnTouchListener(new OnTouchListener() {
